The game list always shows every game in every section. A player with a long history of finished games has to scroll past all of them to reach the cross play, leaderboard and legal rows, and there is no way to fold a section away. Section headers also don't say how many games they hold.

The list should let a section be collapsed: it keeps its header but shows no game rows. Every header should carry its game count and enough information to fold or unfold its section. Lists where nothing is collapsed must look exactly as they do today.

Today `buildList` sends every group of games through `addSection`. For a non-empty list, `addSection` adds a `GameRowDataSectionHeader` with the title string, a left image of 0 and, for the game-over section only, the delete-all drawable. It then calls `newGameRow` once per game and sets `mHideDivider` on the last row it made. The header holds only the title text and the two image ids. It keeps neither the string id it came from nor the number of games under it. So the adapter cannot show a count, and it has nothing stable to name a section by if it wants to hide that section's rows. Nothing in the buckets says a section should be hidden, so every build lists every game.

The builder keeps no state of its own and works only from the buckets and the services. So the collapsed state belongs in `GameListBuckets`, beside `mGameIdsWithPendingUserMoves`, which is already a per-build set the builder only reads. I plan to add a set of `Integer` title ids there, using the same `R.string.game_list_section_*` ids that `buildList` already passes to `addSection`. Title ids are the one handle each section already has.

A new boolean per section, or an enum of sections, would mean new types or a field for each bucket. The string id keys the section without any of that. `Set` and `HashSet` are already imported, so the new field needs no imports. The set starts empty. `ScrambleGameCenter.getGameListBuckets` builds the buckets with `new GameListBuckets()`, so every existing caller gets an empty set and every section is still fully expanded.

In `addSection`, the empty-list early return stays first and untouched, so an empty section still adds nothing, not even a header. The comment there about `last` staying non-null is still true.

After that check I look up whether `titleId` is in the collapsed set, boxing it with `Integer.valueOf`, the same way `newGameRow` boxes the game id with `Long.valueOf`. The header is then built with the title id, `games.size()` and the collapsed flag. If the section is collapsed, the method returns right after the header. The loop never runs, `newGameRow` is never called, and the `last.mHideDivider` line is never reached, so there is no null to worry about.

Skipping `newGameRow` for collapsed games is also cheaper. Each call constructs a `GameManager` through `constructGameManager` and reads the chat centre, and the user centre for solo games or games with an opponent id. Folding away a long game-over section therefore saves that work on every build.

The delete-all icon needs a decision. It exists to switch the section's game rows into delete mode, and the long-click listener reads `mDeletable` from those rows. A collapsed game-over section has no rows to act on, so I pass the drawable only when `gameOverSection` is true and the section is not collapsed. The expanded case is unchanged: the game-over header still gets `R.drawable.game_list_delete_all` and the other headers get 0. I need to update two comments to match. The `mRightImageResourceId` comment has to say "only while expanded". The comment before the game-over `addSection` call must no longer claim that this header always gets the icon.

`GameRowDataSectionHeader` is cast and read by the adapter and its click listeners, and a test checks for it with `instanceof`, so its existing shape must stay. I keep the three-argument constructor and have it delegate to a new six-argument one with a title id of 0, a count of 0 and collapsed false. I add `mSectionTitleId`, `mGameCount` and `mCollapsed` as final public fields, like the existing ones. The adapter can then show the count and, on a tap, add or remove `mSectionTitleId` in the next buckets' collapsed set. Wiring that toggle in the adapter and fragment is separate work. This change only makes the list honour the set and expose what the toggle needs.

`hasGames` should not change. It measures whether the user has games at all, for `GameRowDataSmartMatch`, and a collapsed section's games still exist. `hasGames` reads the buckets' lists and the `yourMove` list directly, not the rows, so it already behaves this way. I add a comment saying collapsed sections still count, so nobody later "fixes" it by counting rows.

The your-move example comment says one matchmaking and two your-turn games give a section of three game rows. That is only true while the section is expanded, so I qualify it. The file's opening summary says `addSection` calls `newGameRow` once per game. It needs the same qualification, plus a mention that the header carries the count.

For example, take three completed games A, B and C, with an empty collapsed set. The rows are a "game over" header with the delete-all icon, then three `GAME_CELL` rows with C's `mHideDivider` true. That is the same as today, except the header now also reports a `mGameCount` of 3, `mCollapsed` false and the game-over title id. If the collapsed set holds `R.string.game_list_section_game_over`, that section becomes a single header with `mGameCount` 3, `mCollapsed` true and a right image of 0, with no game rows. The cross play, smart match, weekly leaderboard and legal rows follow as before, and `hasGames` is still true because `mCompletedGames` is non-empty.

For a second example, take one matchmaking and two your-turn games with your-move collapsed. The section becomes a header with a count of 3 and no rows, and the their-move and solo sections are unaffected. A title id in the set whose section is empty still produces nothing, because the empty check comes first.

A test should pin down these cases. With an empty collapsed set, the row sequence and the header image ids match today's. A collapsed game-over section gives exactly one header with the right count, the collapsed flag set and no delete-all icon. A collapsed empty section adds no header. `hasGames` stays true when the only non-empty section is collapsed. A header built with the three-argument constructor reports a title id of 0, a count of 0 and not collapsed.

@@ -1,8 +1,9 @@
 /*
  * Turns a GameListBuckets snapshot into the ordered list of row objects the game list shows.
  * buildList adds rows in a fixed order. It adds each feature row only when its manager or config
- * allows it, and calls addSection for each group of games. addSection calls newGameRow once per
- * game, which reads round, opponent and chat state from the game centre, user centre and chat
+ * allows it, and calls addSection for each group of games. addSection adds a header carrying the
+ * section's game count and, unless the buckets mark the section as collapsed, calls newGameRow
+ * once per game, which reads round, opponent and chat state from the game centre, user centre and chat
  * centre and derives the row's button flags. getGameCellType maps a game's display state to the
  * cell type those flags test. The builder keeps no state of its own; everything comes from the
  * buckets and ScrambleServices at build time.
@@ -63,6 +64,12 @@
         /** Games with a move of the user's not yet taken by the server. */
         public final Set<Long> mGameIdsWithPendingUserMoves = new HashSet<Long>();
         /**
+         * Title string ids of the sections the user has folded away. Such a section still shows
+         * its header, with its game count, but none of its game rows. Empty by default, so every
+         * section is listed in full.
+         */
+        public final Set<Integer> mCollapsedSectionTitleIds = new HashSet<Integer>();
+        /**
          * Becomes an inline ad row only when non-null, placed above all game sections.
          */
         public BannerView mGameAnnouncementAdView;
@@ -129,7 +136,7 @@
 
         // A fresh list, so adding your-turn games leaves the buckets untouched. Example: 1
         // matchmaking and 2 your-turn games give one your-move section of 3 game rows, matchmaking
-        // first.
+        // first, unless that section is collapsed, which leaves only its header with a count of 3.
         List<WFGame> yourMove = new ArrayList<WFGame>(buckets.mMatchMakingGames);
         yourMove.addAll(buckets.mYourTurnGames);
         addSection(context, rows, R.string.game_list_section_your_move, yourMove, buckets, false);
@@ -139,15 +146,16 @@
             rows.add(new GameRowDataInlineAd(GameListBuilder$ViewType.INLINE_XPROMO, buckets.mInlineXPromoAdView));
         }
 
-        // Only this call passes true, so only this header gets the delete-all icon and only these
-        // rows are marked as game-over rows.
+        // Only this call passes true, so only this header can get the delete-all icon (and only
+        // while the section is expanded) and only these rows are marked as game-over rows.
         addSection(context, rows, R.string.game_list_section_game_over, buckets.mCompletedGames, buckets, true);
         // Any non-null app list shows the cross play row, even an empty one.
         if (ScrambleServices.getCrossPlayManager().getApps(ScrambleAppConfig.getCrossPlayAppName()) != null) {
             rows.add(new GameListBuilder$GameRowData(GameListBuilder$ViewType.CROSS_PLAY));
         }
 
-        // Solo games do not count, so a user with only solo games gets hasGames false.
+        // Solo games do not count, so a user with only solo games gets hasGames false. Collapsed
+        // sections still count, since their games exist even though their rows are left out.
         boolean hasGames = !yourMove.isEmpty() || !buckets.mTheirTurnGames.isEmpty() || !buckets.mCompletedGames.isEmpty();
         // These three rows are always added last, in this order.
         rows.add(new GameListBuilder$GameRowDataSmartMatch(hasGames));
@@ -158,7 +166,8 @@
 
     /**
      * Appends a header and then one game cell per game in list order; an empty list adds nothing,
-     * not even the header.
+     * not even the header. A section whose title id is in the buckets' collapsed set gets only its
+     * header, which still carries the number of games in the section.
      */
     private static void addSection(Context context, List<GameListBuilder$GameRowData> rows, int titleId, List<WFGame> games, GameListBuckets buckets, boolean gameOverSection) {
         // Returning here keeps last non-null below, since the loop then runs at least once.
@@ -166,8 +175,17 @@
             return;
         }
 
-        // the finished games' header carries the delete-all toggle
-        rows.add(new GameRowDataSectionHeader(context.getString(titleId), 0, gameOverSection ? R.drawable.game_list_delete_all : 0));
+        boolean collapsed = buckets.mCollapsedSectionTitleIds.contains(Integer.valueOf(titleId));
+        // the finished games' header carries the delete-all toggle, but only while its rows are
+        // listed, since delete mode acts on those rows
+        int rightImageResourceId = gameOverSection && !collapsed ? R.drawable.game_list_delete_all : 0;
+        rows.add(new GameRowDataSectionHeader(context.getString(titleId), 0, rightImageResourceId, titleId, games.size(), collapsed));
+        // A collapsed section stops at its header; newGameRow is not called for its games, so no
+        // game manager is built for them.
+        if (collapsed) {
+            return;
+        }
+
         GameListBuilder$GameRowDataGame last = null;
         for (WFGame game : games) {
             last = newGameRow(GameListBuilder$ViewType.GAME_CELL, game, buckets, gameOverSection);
@@ -282,16 +300,36 @@
          */
         public final int mLeftImageResourceId;
         /**
-         * addSection passes the delete-all drawable only for the game-over section and 0
-         * otherwise.
+         * addSection passes the delete-all drawable only for the game-over section while it is
+         * expanded, and 0 otherwise.
          */
         public final int mRightImageResourceId;
+        /**
+         * The string id the title was read from, which names the section in the buckets'
+         * collapsed set; 0 for headers built without one.
+         */
+        public final int mSectionTitleId;
+        /**
+         * The number of games in the section, whether or not their rows are listed.
+         */
+        public final int mGameCount;
+        /**
+         * True when the section's game rows were left out because the section is collapsed.
+         */
+        public final boolean mCollapsed;
 
         public GameRowDataSectionHeader(String sectionTitle, int leftImageResourceId, int rightImageResourceId) {
+            this(sectionTitle, leftImageResourceId, rightImageResourceId, 0, 0, false);
+        }
+
+        public GameRowDataSectionHeader(String sectionTitle, int leftImageResourceId, int rightImageResourceId, int sectionTitleId, int gameCount, boolean collapsed) {
             super(GameListBuilder$ViewType.HEADER);
             this.mSectionTitle = sectionTitle;
             this.mLeftImageResourceId = leftImageResourceId;
             this.mRightImageResourceId = rightImageResourceId;
+            this.mSectionTitleId = sectionTitleId;
+            this.mGameCount = gameCount;
+            this.mCollapsed = collapsed;
         }
     }
 
